The main menu's countdown is only checked at two points: a cached exam date 124 days ahead reading "123", and the global fallback dates reading "010" or "000". Nothing checks that a cached date still wins when the global dates are also set, because the tests never set both at once. Nothing checks one- and two-digit counts from the cached path either, so the zero padding of the three day views goes unchecked there. The menu tests should cover both, and cached countdowns should be easy to set up in one call.

The menu shows the days until the exam in three single-digit views, and `digits` joins them into one string. Two tests cover this today. `menuShowsCacheValuesAndOpensItsScreens` puts `day(124)` under `CACHE_KEY_RUANKAO_TIME` and expects "123". `countdownFallsBackToGlobeDateThenTheNextDate` leaves the cache empty, sets `Globe.m_exam_date` to today and `Globe.m_exam_date_next` to `day(11)`, and expects "010", then "000" once the next date is null.

That leaves two gaps. First, the cached date and the global dates are never set together, so no test checks which one the menu uses. The first test passes whatever the globals hold, which suggests the cache is read first. A later change that consulted `Globe` first would probably only break that test by chance, depending on the default global dates. Second, the cached path is only checked with a three-digit count. The "010" padding is checked only on the fallback path. A cached count of 1 or 45 could come out unpadded, or in the wrong views, and nothing would catch it.

I want a small helper for this: cache an exam date `offset` days ahead, then build a fresh menu through the existing `menu()`. That keeps the cache write before activity creation, which the file's comments say is needed for the config URL, and it works the same way for the exam date. I name it `menuCountingTo`. The first test then uses it instead of its own `put` followed by `menu()`, so the cached-date setup is written once. The QQ group keys there still go through `cache` as before, and its "123" assertion stays.

With the helper, the padding test loops over offsets 2, 46 and 124. Since the shown count is one below the calendar offset (124 gives "123", 11 gives "010"), these should read "001", "045" and "123". That covers one, two and three significant digits. I avoid offset 1 and offset 0: whether those read "000" or something else is an edge I cannot infer from the existing checks, and guessing would make the test unreliable. Each iteration builds a new menu, and the helper overwrites the same cache key each time, so earlier iterations do not leak into later ones.

The precedence test copies the save-and-restore pattern of the fallback test. It sets `Globe.m_exam_date` to `day(0)` and `Globe.m_exam_date_next` to `day(11)`, which alone give "010". It then caches `day(124)` and expects "123". Under the present code, the only checks of these globals are the label and the digits "010" and "000" with an empty cache. With the new test, the same globals plus a cached date must give "123". If the menu ever preferred the globals, this test fails with "010" instead of passing by accident. The `finally` block restores both globals so later tests see the defaults, as the existing test does.

I check only the digits in the precedence test, not the `exam_date_text` label. The fallback test shows that the label names the next global date. What the label shows for a cached date is not pinned down anywhere, and asserting it would be guessing.

I considered putting the new cases into the fallback test. It already mutates the globals and builds two menus, but mixing cache and global setups there would blur its name and its single purpose. Separate tests also fail separately, which makes a padding regression easy to tell apart from a precedence regression.

The header comment lists what the file exercises. I reword its countdown clause to say that the cached date takes precedence and that the digits are zero-padded to three, so the comment matches the new tests. The public static helpers `day`, `menu`, `text` and `userDb` keep their signatures, since the network service tests use them. The new helper is private.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main menu: countdown digits from a cached date or the global exam dates, the
+ * Exercises the main menu: countdown digits, zero-padded to three, from a cached date that takes
+ * precedence over the global exam dates, or from those globals when nothing is cached, the
  * cached group number and join key, the buttons that open each screen, the randomly chosen heart
  * word, double-back exit, and refusal of the exam button. The static helpers day, menu, text and
  * userDb are also used by the network service tests. The menu() overloads write the config base
@@ -85,13 +86,18 @@
         return text(activity, R.id.exam_date_1) + text(activity, R.id.exam_date_2) + text(activity, R.id.exam_date_3);
     }
 
+    private ExamProTypeAnimActivity menuCountingTo(int offset) throws Exception {
+        // Caches an exam date offset days ahead before setup, so the new menu counts down to it.
+        ACache.get(app).put("CACHE_KEY_RUANKAO_TIME", day(offset));
+        return menu();
+    }
+
     @Test
     public void menuShowsCacheValuesAndOpensItsScreens() throws Exception {
         ACache cache = ACache.get(app);
-        cache.put("CACHE_KEY_RUANKAO_TIME", day(124));
         cache.put("CACHE_KEY_QQ_GROUP_NUM", "123456");
         cache.put("CACHE_KEY_QQ_GROUP_JOIN_KEY", "qqkey");
-        ExamProTypeAnimActivity menu = menu();
+        ExamProTypeAnimActivity menu = menuCountingTo(124);
         // A cached exam date 124 days ahead shows "123": the displayed count is one below the
         // calendar offset.
         assertEquals("123", digits(menu));
@@ -118,6 +124,32 @@
         assertFalse(menu.isFinishing());
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cachedCountdownPadsEveryWidthToThreeDigits() throws Exception {
+        // Offsets 2, 46 and 124 give one, two and three significant digits. Each reads one below
+        // its offset, left-padded with zeros like the "010" of the fallback test.
+        int[] offsets = {2, 46, 124};
+        String[] expected = {"001", "045", "123"};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(expected[i], digits(menuCountingTo(offsets[i])));
+        }
+    }
+
+    @Test
+    public void cachedDateTakesPrecedenceOverGlobeDates() throws Exception {
+        String date = Globe.m_exam_date, next = Globe.m_exam_date_next;
+        // These globals alone read "010". With a date cached 124 days ahead, the menu must show
+        // "123". The finally block restores both globals for later tests.
+        Globe.m_exam_date = day(0);
+        Globe.m_exam_date_next = day(11);
+        try {
+            assertEquals("123", digits(menuCountingTo(124)));
+        } finally {
+            Globe.m_exam_date = date;
+            Globe.m_exam_date_next = next;
+        }
     }
 
     @Test
